While the base activity's own super.onCreate is still running, an invalid saved-state holder has not yet received this activity's creation extras. Injection happens in that window, so an injected object that asks for a saved-state handle there can find the holder unusable. The holder should be ready before injection starts. Activities whose application is not a Hilt component manager should still get no holder.

Today onCreate calls super.onCreate(bundle) first, and only then takes the holder from componentManager() and seeds it if isInvalid() says so. But super.onCreate is not a quiet call. The androidx activity dispatches its context-available listeners from inside it, and the class comment says that is when this activity gets injected. The order is therefore inject first, prepare the holder second, which is backwards for anything injected that wants a saved-state handle straight away.

The case that matters is a holder that comes back from the manager with isInvalid() true. That is most likely after a configuration change, because onDestroy clears the holder while the object behind it is probably retained. Under the present lines, such a holder stays invalid for the whole of super.onCreate, and the savedStateHolder field is null for just as long. setExtras only runs once super.onCreate has returned. With the new order the same holder has its extras before super.onCreate begins, so a first request for a handle during injection has something to build from. A holder that reports isInvalid() false is left alone both before and after the change.

I move the preparation ahead of super.onCreate and put it in a small private method, so onCreate shows the ordering at a glance. The other candidate is the context-available listener, just before injection. That would split the holder's lifecycle between a callback and onDestroy, and would leave onCreate with nothing to do. Keeping it in onCreate also gives a neat symmetry: the class comment can say the holder is prepared before super.onCreate and cleared in onDestroy.

Running this early should be safe. The application is already attached when onCreate is entered, so the instanceof check works the same. The default creation extras are only handed over at this point; the handle itself is built on request, and by injection time the androidx activity has restored its saved-state registry. What does shift is that the component manager, and whatever it sets up to supply the holder, now comes into being slightly before super.onCreate instead of during it. A failure there would surface correspondingly earlier. If the application is not a GeneratedComponentManager, the method returns at once and the field stays null, so the null check the comment mentions in onDestroy is still needed.

A test should recreate the activity so that the holder starts out invalid, have something request a saved-state handle during injection, and check that it gets one. A second case should start with a holder that is already valid and confirm that its extras are not replaced. It is also worth checking that state saved before recreation is readable from a handle obtained this early, since that depends on the registry being restored before the listeners run.

@@ -2,8 +2,9 @@
  * Base activity that adds Hilt dependency injection to a data-binding activity and injects itself
  * as a MainActivity. A listener registered in the constructor injects the activity once its
  * context is available, using the component from a lazily created ActivityComponentManager.
- * onCreate takes the saved-state holder from that same manager, and onDestroy clears it. The
- * default ViewModel factory is wrapped by Hilt's activity factory.
+ * onCreate takes the saved-state holder from that same manager before it calls super.onCreate, so
+ * that the holder is usable during injection, and onDestroy clears it. The default ViewModel
+ * factory is wrapped by Hilt's activity factory.
  */
 package o;
 
@@ -55,16 +56,27 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // super.onCreate runs the context-available listener that injects this activity, so the
+        // holder has to be ready before that call, not after it returns.
+        prepareSavedStateHolder();
         super.onCreate(bundle);
+    }
+
+    /**
+     * Takes the saved-state holder from the component manager and makes sure it can build handles.
+     * The extras are only stored here; a handle is built from them when one is first requested.
+     */
+    private void prepareSavedStateHolder() {
         // When the application is not a GeneratedComponentManager, savedStateHolder stays null,
         // which is why onDestroy checks for null.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            this.savedStateHolder = componentManager().getSavedStateHandleHolder();
-            // An invalid holder is seeded with this activity's default creation extras so that
-            // saved-state handles can be built for its ViewModels.
-            if (this.savedStateHolder.isInvalid()) {
-                this.savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        this.savedStateHolder = componentManager().getSavedStateHandleHolder();
+        // An invalid holder is seeded with this activity's default creation extras so that
+        // saved-state handles can be built for injected objects and ViewModels.
+        if (this.savedStateHolder.isInvalid()) {
+            this.savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
